The speech dialog gives the user no sign of what it has heard: recognized words go only to the log, while the screen keeps the same prompt. Someone speaking to a TV from across the room cannot tell whether they were understood. Show the recognized text on screen in place of the prompt, updating while the user speaks and settling on the final result.

When a final result arrives, onResults takes the candidate list, logs its first entry and switches the orb off. onPartialResults does even less, since it only logs the bundle. Neither callback touches any text on screen, so the words never reach the person who spoke them. There is a second cause further upstream: the recognizer intent sets only the language model and the language. It never asks for partial results, which are off by default, so filling in the partial callback alone would probably change very little.

So I need both halves. The intent should request interim results, and both callbacks should put the first candidate into the speakNow text. Reusing that view suits the moment, because the invitation to speak has done its job once words are coming in, and it needs no layout change. Handing the text to a caller instead would be a different feature with its own contract, and it would still leave the speaker without live feedback. Both kinds of bundle carry their candidates under RESULTS_RECOGNITION, so one small helper in the fragment can serve both callbacks and keep them in agreement about which candidate counts.

Suppose a partial bundle holds "turn on" followed by "turn". Today the bundle is logged and the screen does not change; afterwards the same log line is written and the text reads "turn on". If the final list then starts with "turn on the lights", today that string only reaches the log, whereas afterwards it also replaces the interim text before the orb switches off. Interim guesses can be revised, so each one simply overwrites the last instead of being appended.

The case that needs care is a partial bundle with nothing useful in it. Recognizers may send an empty string early on, and writing that to the view would wipe the prompt just as the user begins to talk. The helper therefore ignores a null bundle, a missing list, an empty list and blank text, leaving whatever is on screen. The final path keeps its existing get(0) in the log call, so an empty final list still throws there, before the helper runs; I am leaving that behaviour alone. A null final bundle still only logs. A recognizer is also free to ignore the request for partial results, in which case the user sees just the final text.

The header comment should mention the on-screen text too, since it describes recognized text purely as something logged. Tests should pin down that a partial candidate replaces the prompt, that a blank or missing one leaves it in place, that a final candidate overwrites a partial one, and that the intent carries the partial results flag. It still has to be checked on a device how the view copes with a long sentence, because the prompt it was probably sized for is short.

@@ -3,9 +3,10 @@
  * the listening state and sound level on a speech orb. onCreate checks the RECORD_AUDIO permission
  * and requests it if it is missing. onViewCreated then creates the recognizer, attaches a listener
  * and starts listening. If the permission is granted later, onRequestPermissionsResult destroys
- * the current recognizer and builds a new one. Recognized text and errors are written to the log
- * and not passed on. The recognizer is destroyed both when the dialog is dismissed and when the
- * fragment is destroyed.
+ * the current recognizer and builds a new one. Recognized text, partial or final, is shown in
+ * place of the prompt. Final text and errors are written to the log and not passed on to a
+ * caller. The recognizer is destroyed both when the dialog is dismissed and when the fragment is
+ * destroyed.
  */
 package video.laminar.tv.Speech
 
@@ -143,6 +144,8 @@
                         // empty list would make get(0) throw.
                         val resultKey = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                         Log.d(TAG, "result: ${resultKey?.get(0)}")
+                        // The final text overwrites the last partial guess.
+                        showRecognizedText(results)
                         // The orb is switched off only when a results bundle arrives; a null
                         // bundle only logs.
                         binding.speechOrb.showNotListening()
@@ -152,6 +155,9 @@
                 }
                 override fun onPartialResults(partialResults: Bundle?) {
                     Log.d(TAG, "partial reuslt $partialResults")
+                    // Each partial result replaces the one before it, as the recognizer may
+                    // revise earlier words.
+                    showRecognizedText(partialResults)
                 }
                 override fun onEvent(eventType: Int, params: Bundle?) {
                     Log.d(TAG, "on event")
@@ -161,10 +167,26 @@
         val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+            // Off by default; without it the text would appear only after the user has finished.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
         // Listening starts at once, even while the permission request from onCreate is still
         // waiting for an answer.
         speechRecognizer?.startListening(recognizerIntent)
+    }
+
+    /**
+     * Shows the first candidate of a partial or final results bundle in place of the prompt. A
+     * bundle without usable text leaves whatever is on screen untouched.
+     */
+    private fun showRecognizedText(results: Bundle?) {
+        val recognizedText = results
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        // An early partial result can be an empty string, which would wipe the prompt.
+        if (!recognizedText.isNullOrBlank()) {
+            binding.speakNow.text = recognizedText
+        }
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onActivityResult(requestCode, resultCode, data)"))
